The selector thread cannot survive a single unchecked exception. If a queued interest change throws, for example an unsupported interest set, the update lock stays held and the queue is never cleared. Every worker that later asks for an interest change then blocks forever. One misbehaving connection's handler can end the selector for every client. When the loop dies this way, the cleanup never runs, so channels, the selector and the worker pool leak. A failure should affect only the action or connection that caused it. Cleanup should always run when the loop ends.

The main loop in selection() does four things each round: it passes the selector barrier, calls select(), drains the list of runnables that other threads queued through invokeLater, and then hands every selected key to a worker through invokeHandler. Draining the queue is written as lock.lock(), a for loop calling task.run(), updateList.clear() and lock.unlock(), with no try/finally. The handling of selected keys is a plain for loop over selectedKeys() followed by keys.clear(). run() calls selection() inside a try that catches only IOException. The cleanup that closes every registered channel, closes the selector and shuts down the executor comes after that try, not in a finally.

That shape is fine as long as nothing inside the loop throws an unchecked exception. The queued tasks, though, are not fully under control. updateChannelInterest wraps changeKeyInterest, which only catches CancelledKeyException, and SelectionKey.interestOps throws IllegalArgumentException when the set contains an operation the channel does not support. Key handling calls con.channelReady() and executor.execute(con), and only CancelledKeyException is caught around them. Whatever Connection does in channelReady is beyond this class, so any RuntimeException from there escapes straight out of selection().

Take a concrete case. A worker calls updateChannelInterest with an interest value that includes OP_ACCEPT on a socket channel. The runnable is queued, the selector wakes up, and inside the drain loop sk.interestOps(...) throws IllegalArgumentException. Today the exception leaves the for loop while the ReentrantLock is held. updateList.clear() never runs, and selection() is abandoned, then run(), because run() has no catch for it. The selector thread dies. A lock held by a thread that has died stays held, so the next worker that calls updateChannelInterest reaches lock.lock() in invokeLater and waits forever. The channels stay open, the selector is never closed, and the cached thread pool is never shut down. With the new code, the same runnable throws, the exception is printed, any other pending runnables still run, and the next round of selection goes on as usual.

The second case is a handler failure. If channelReady throws a runtime exception for one connection, the whole loop dies today, and every other connection on that selector stops being served. The selected key set is not cleared either. With the new code, only that key is affected. The exception is printed, the key is cancelled and its channel closed, and the remaining selected keys are still dispatched. keys.clear() runs in a finally, so a stale selection never leaks into the next round.

For the queue, I want the lock held only as long as it takes to move the pending runnables into a local list and clear updateList, and I want that in a try/finally. The runnables then run outside the lock, each in its own try that catches RuntimeException and prints it. The fix could simply be to wrap the existing loop in try/finally and keep running the tasks under the lock. That would still let one failing task drop all the tasks after it, since clear() would throw them away unrun. It would also keep workers waiting on the fair lock while the selector runs arbitrary code. Taking a snapshot fixes both problems. A runnable that queues another runnable while it runs now adds to updateList rather than the list being iterated. That is also safer than today, where such a call would re-enter the lock and change the list during iteration. The wakeup in invokeLater makes the next select() return at once, so that new runnable is picked up in the next round.

invokeLater itself gets the same try/finally around updateList.add. The add can hardly fail, but the pairing should be consistent with the rest of the locking in this class. registerChannel already releases its lock in a finally. unregisterChannel does not: it calls acquireLock(), key.cancel() and releaseLock() in sequence. If anything between them throws, the read lock stays held, and selectorBarrier would then block the selector thread on the write lock forever. I give it the same try/finally that registerChannel uses.

For a failing connection, I move the body of the key loop into a helper. It checks key.isValid() and keeps the existing comment about keys that may have gone stale between select() and the workers. It then calls invokeHandler inside a try that catches RuntimeException. On failure it cancels the key and closes the channel. I considered only printing the exception and leaving the key registered. But the key's interest was not reset in that path, so the same key would probably be selected again in the next round and fail the same way, in a busy loop. Cancelling the key alone would leave the peer connected to a socket nobody reads. Closing the channel makes the failure visible to the remote side. The Connection probably notices through a ClosedChannelException the next time it touches the channel. That still needs checking in Connection, but it is no worse than a remote close.

In run(), the cleanup moves into its own private method, which I call from a finally after the catch blocks. The catch for IOException stays as it is. I add a catch for RuntimeException that prints the exception. A failure that still reaches that point, for example from select() itself or from the barrier, then ends the loop in an orderly way instead of killing the thread silently. Errors are not caught, but the finally still runs the cleanup for them. The finally also sets running to false, so the flag matches reality if the loop ended on its own rather than through stop(). stop() after that only calls wakeup() on a closed selector, which does nothing. The existing cleanup lines stay as the body of the new method, unchanged in content and order: close channels, close the selector, shut down the executor.

The callers keep what they get today. start(), stop(), registerChannel, unregisterChannel and updateChannelInterest keep their signatures and their behaviour when nothing fails. The server starts and stops its two selector threads the same way, the acceptor still registers channels, and Connection still queues interest updates and unregisters itself. The only observable differences are in failure paths. A bad interest change is now printed and ignored instead of freezing the thread. A failing connection is closed instead of taking the whole selector down. The documentation on selection() should say so, so I extend its comment.

There are a few edge cases. A queued runnable may refer to a key that was cancelled in the meantime; that is still absorbed by the CancelledKeyException handling in changeKeyInterest. changeKeyInterest also still tolerates a channel whose keyFor returns null. If the loop stops because running turned false while runnables are still queued, they are dropped, as today. If a connection fails while its key is already invalid, the helper returns before touching it. Cancelling an already-cancelled key or closing an already-closed channel is harmless in any case.

A test should pin down three things. First, queue an interest change that throws, for example one with an unsupported operation. Then check that a later updateChannelInterest call returns promptly and that a registered channel is still served. Second, make one connection's handler throw. Check that its channel ends up closed while a second connection on the same selector keeps exchanging data. Third, force the loop to end through an unchecked exception and check that the selector is closed and registered channels are closed, just as after stop().

@@ -90,8 +90,11 @@
 							// which select() locks, and so it has to wait for
 							// select() to return.
 		acquireLock();
-		key.cancel();
-		releaseLock();
+		try {
+			key.cancel();
+		} finally {
+			releaseLock();
+		}
 	}
 	
 	@Override
@@ -100,7 +103,22 @@
 			selection();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			// an unexpected failure ends the loop, but must not leave the
+			// channels, the selector and the workers behind
+			e.printStackTrace();
+		} finally {
+			running = false;
+			cleanUp();
+		}
+	}
+	
+	/**
+	 * Closes every channel still registered with the selector, the selector
+	 * itself and the worker threads. Called whenever the main loop ends,
+	 * whether through stop() or through a failure.
+	 */
+	private void cleanUp() {
 		
 		// clean up
 		Set<SelectionKey> keys = selector.keys();
@@ -122,7 +140,9 @@
 	}
 	
 	/**
-	 * Heart of the class, main loop and functionality
+	 * Heart of the class, main loop and functionality. A failing queued
+	 * action or a failing connection is reported and does not end the loop;
+	 * the failing connection is dropped and the others are still served.
 	 * 
 	 * @throws IOException
 	 */
@@ -135,27 +155,17 @@
 			// but drops it if a wakeup() is invoked
 			selector.select();
 			
-			// Perform the actions requested by the threads which registered a
-			// channel
-			lock.lock();
-			for (Runnable task : updateList)
-				task.run();
-			updateList.clear();
-			lock.unlock();
+			// Perform the actions requested by other threads (such as
+			// interest changes); a failing action is reported and skipped
+			runPendingTasks();
 			
 			Set<SelectionKey> keys = selector.selectedKeys();
-			for (SelectionKey key : keys) {
-				if (key.isValid()) {
-					Connection con = (Connection) key.attachment();
-					// Because select() is in a different thread than the
-					// workers, it is not certain that the selected key's
-					// channels are still valid.
-					if (!con.isDead()) {
-						invokeHandler(con);
-					}
-				}
-			}
-			keys.clear();
+			try {
+				for (SelectionKey key : keys)
+					handleSelectedKey(key);
+			} finally {
+				keys.clear();
+			}
 		}
 	}
 	
@@ -195,9 +205,76 @@
 	 */
 	private void invokeLater(Runnable run) {
 		lock.lock();
-		updateList.add(run);
-		lock.unlock();
+		try {
+			updateList.add(run);
+		} finally {
+			lock.unlock();
+		}
 		selector.wakeup();
+	}
+	
+	/**
+	 * Runs the actions injected through invokeLater. They are taken out of
+	 * the queue under the lock and run outside of it, so a failing action can
+	 * neither keep the lock held nor prevent the remaining actions from running.
+	 */
+	private void runPendingTasks() {
+		List<Runnable> tasks;
+		lock.lock();
+		try {
+			if (updateList.isEmpty())
+				return;
+			tasks = new ArrayList<Runnable>(updateList);
+			updateList.clear();
+		} finally {
+			lock.unlock();
+		}
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Hands a selected key over to a worker. A failure while doing so only
+	 * concerns this key's connection: it is reported, the key is cancelled
+	 * and its channel closed, and the selector keeps serving the others.
+	 * 
+	 * @param key
+	 */
+	private void handleSelectedKey(SelectionKey key) {
+		if (!key.isValid())
+			return;
+		try {
+			Connection con = (Connection) key.attachment();
+			// Because select() is in a different thread than the
+			// workers, it is not certain that the selected key's
+			// channels are still valid.
+			if (!con.isDead()) {
+				invokeHandler(con);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			dropKey(key);
+		}
+	}
+	
+	/**
+	 * Cancels a key whose connection failed and closes its channel, so the
+	 * key is not selected again and the peer sees the connection end.
+	 * 
+	 * @param key
+	 */
+	private void dropKey(SelectionKey key) {
+		key.cancel();
+		try {
+			key.channel().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
